When a rich-text run's font is turned into run properties, the bold, italic, strikeout, outline and shadow flags each repeat the same element-building statements, and only the element name differs. The strikeout copy even reuses the italic copy's variable name. That shared work should exist once, so a fix or a new flag cannot drift between copies. The XML produced, including element order, must stay exactly the same.

For each font flag, the present code creates a CT_BooleanProperty, gives it a tag name and appends it to rPr. Those three statements appear five times, for b, i, strike, outline and shadow. Nothing differs between them except the tag name and the local variable, and in the strikeout case the variable is still called i, as in the italic case. That is harmless when the code runs, but it misleads a reader who takes the variable name as a hint about the element. It also shows how easily a wrong tag name could slip through in a sixth copy.

I want the three statements in one private method that takes the rPr element and the tag name. The conditions stay at the call site. I considered passing the flag in as well, so that each property shrinks to one unconditional call, but bold does not come from a boolean getter: it depends on getBoldWeight() being exactly 700, and the comment above that test explains it. Keeping the if statements leaves the comment next to the rule it describes and lets all five cases read alike. A loop over tag names and flags would need parallel arrays, which is more machinery than five short conditions deserve.

Order is the thing to protect. Each property is appended as soon as its condition holds, so the sequence of the calls is the sequence of the children. I keep b, i, strike, outline, shadow in that order, and the color handling that begins with font.getColor() still follows them. The new method sets the tag name before appending, as every copy does now, and it leaves the value of the property untouched, since none of the copies assigns one. Its comment should say so, because an element without an explicit value probably looks like an oversight to someone who comes to it fresh.

Take a font with weight 700 that is also struck out, with the other flags off. Today rPr receives a b element and then a strike element; with the shared method it receives the same two in the same order. Take a font with weight 600 that is italic and shadowed: the weight test fails in both forms, so there is no b, and rPr gets i followed by shadow. A font with none of the flags and a weight of 400 adds nothing in either form.

The method is private and the class's public methods keep their signatures, so the workbook code that constructs a SheetWriter and calls writeTo and write on it needs no adjustment. A test should pin the child tag names of a run's rPr for a font with all five flags on, checking names and order together, and for one with only strikeout on, where exactly one of these elements, named strike, should appear. A weight just off 700 is worth a case too, so the exact comparison stays deliberate.

@@ -527,33 +527,23 @@
 		// Bold is written only for a weight of exactly 700; any other weight produces no b
 		// element.
 		if (font.getBoldWeight() == 700) {
-			CT_BooleanProperty b = new CT_BooleanProperty();
-			b.setTagName("b");
-			rPr.addMember(b);
+			writeBooleanProperty(rPr, "b");
 		}
 
 		if (font.isItalic()) {
-			CT_BooleanProperty i = new CT_BooleanProperty();
-			i.setTagName("i");
-			rPr.addMember(i);
+			writeBooleanProperty(rPr, "i");
 		}
 
 		if (font.isStrikeout()) {
-			CT_BooleanProperty i = new CT_BooleanProperty();
-			i.setTagName("strike");
-			rPr.addMember(i);
+			writeBooleanProperty(rPr, "strike");
 		}
 
 		if (font.isOutline()) {
-			CT_BooleanProperty outline = new CT_BooleanProperty();
-			outline.setTagName("outline");
-			rPr.addMember(outline);
+			writeBooleanProperty(rPr, "outline");
 		}
 
 		if (font.isShadow()) {
-			CT_BooleanProperty shadow = new CT_BooleanProperty();
-			shadow.setTagName("shadow");
-			rPr.addMember(shadow);
+			writeBooleanProperty(rPr, "shadow");
 		}
 
 		short idx = font.getColor();
@@ -612,6 +602,16 @@
 
 			rPr.addMember(s);
 		}
+	}
+
+	/**
+	 * Appends an on/off run property with the given tag name; its value is left unset, so callers
+	 * add the element only when the property applies.
+	 */
+	private void writeBooleanProperty(CT_RPrElt rPr, String tagName) {
+		CT_BooleanProperty property = new CT_BooleanProperty();
+		property.setTagName(tagName);
+		rPr.addMember(property);
 	}
 
 	private void writeFormula(CT_Cell cellEt, Cell cell) {
